When a follow request on the room info dialog succeeds, the success toast can contradict the rest of the screen. The toast wording is based on whether the room was followed when the button's action was set up, while the room and the action buttons use the state that the request returned. If the two do not line up, the user reads "followed" beside a button for an unfollowed room, or the reverse. The toast should always describe the returned state, both after a direct follow and after a confirmed unfollow. Everything else about a successful result should stay as it is.

The success branches of `invoke`, kinds 0 and 1, receive the new follow state as `p1` and cast it to a Boolean called `flag`. They do four things: show a toast, store `flag` on `RoomUtils.currentRoom`, call `updateActionButtons` with `flag`, and send `ScopeEvent.ROOM_INFO_UPDATE`. The store and the buttons use `flag`, but the toast does not. It tests `isFollowing`, a constructor value fixed before the request was answered.

That makes the toast a prediction. It assumes that a successful request always turns the captured state into its opposite, so `isFollowing` being true must mean an unfollow has just happened. The kind-0 code even has a comment saying that the toast follows the captured value and not the flag just received. Nothing in these branches checks the assumption, and the callback is handed the actual answer as its argument.

Take `isFollowing` = false with `flag` = true, the ordinary follow. The present code toasts `R.string.follow_success`, stores true and redraws the buttons with true. The new code does the same, because a true flag selects `R.string.follow_success`. The ordinary unfollow, with `isFollowing` = true and `flag` = false, likewise gives `R.string.unfollow_success` before and after.

The difference appears when the two values are equal. With `isFollowing` = true and `flag` = true, the present code toasts `R.string.unfollow_success` while it stores true and draws the buttons for a followed room. With both false, it toasts `R.string.follow_success` over a room that it has just marked as not followed. Under the new code, the first case toasts `R.string.follow_success` and the second `R.string.unfollow_success`, each matching the stored state. Such a result is plausible if the captured state is stale, for example because the room was followed from another device. Whether `toggleFollow` ever reports one still has to be checked. If it always passes the opposite of what it was given, users will see no change, and the callback merely stops depending on that.

The smallest fix would be to swap the condition in both branches. However, kinds 0 and 1 have identical bodies, and the mistake is present in both. Fixing it twice would leave two copies that have to be kept in agreement by hand, and a later change to one could bring back the same kind of mismatch. I prefer a single private function, `applyFollowState`, with one branch for `0, 1` that calls it. All three uses of the state then read the same parameter, `nowFollowing`, and `isFollowing` does not appear in the function at all.

Another option would be to go the other way and compute the stored state as the negation of `isFollowing`, so that everything follows the captured value. That would be consistent but wrong, because it would throw away the answer that the request returned. A third option would be to show no toast when the returned state equals the captured one. That would hide a successful result from the user and bring in a new behaviour that nobody needs in order to remove the contradiction.

Both kinds have to remain valid. `FollowRoomAction` builds this class with kind 1 for the confirmed unfollow, and the direct path in the click branch builds it with kind 0. Neither call needs to change, since the constructor keeps its six parameters in the same order. I keep `isFollowing` too, because the click branch still uses it to choose between asking for confirmation and sending the request, and passes it to `toggleFollow`.

The remaining behaviour is carried over as it stands. The cast `p1 as Boolean` still happens before anything else in the success path, so an argument of the wrong type fails before a toast appears, as it does now. A null `currentRoom` still skips only the store, and the buttons and the event go ahead. The order also stays the same: toast, store, buttons, event.

Some comments need attention. The note that says the toast follows the captured value would become false, so it goes away with the old branch. The header should say that the toast matches the received state. I also want a short comment on the `isFollowing` parameter, and one where the kind-0 instance is built, saying that the success path does not read the value. Otherwise a reader who sees it passed there could reasonably assume that it still picks the message.

A test should run kinds 0 and 1 over all four combinations of `isFollowing` and the received Boolean. In each case, the toast resource should depend only on the received value, and the same value should reach `currentRoom` and `updateActionButtons`. The two combinations where the values are equal are the ones that fail today. One more case with `currentRoom` set to null should confirm that the toast, the button update and the event still happen.

@@ -1,7 +1,7 @@
 /*
  * Handles the follow button of a room info dialog and the result of a follow request, chosen by
  * kind. Kinds 0 and 1 run the same success body. They take the new follow state as a Boolean,
- * toast a follow or unfollow success, store the state on the current room, redraw the action
+ * toast a follow or unfollow success to match it, store it on the current room, redraw the action
  * buttons and post a room-info update event. Any other kind is the click itself. It logs an event,
  * then either asks for confirmation through FollowRoomAction before unfollowing, or calls
  * toggleFollow directly with a kind-0 instance of this class as the success callback.
@@ -20,6 +20,7 @@
 import com.talverel.common.sendMessageEventNoKey
 
 class FollowToggleAction(
+    // Follow state when this action was built. Only the click reads it; a result brings its own.
     private val isFollowing: Boolean,
     private val viewModel: RoomDataDataDialogViewModel,
     private val doJoinRoom: Boolean,
@@ -30,36 +31,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> run {
-                val flag = p1 as Boolean
-                showToastResource(
-                    if (isFollowing) {
-                        // The toast follows isFollowing as captured when this action was built,
-                        // not the flag just received.
-                        R.string.unfollow_success
-                    } else {
-                        R.string.follow_success
-                    }
-                )
-                // If currentRoom is null the store is skipped, but the buttons and the event are
-                // still updated.
-                RoomUtils.currentRoom?.isFollow = flag
-                viewModel.updateActionButtons(doJoinRoom, flag, doFollowRoom)
-                commonButtons.sendMessageEventNoKey(ScopeEvent.ROOM_INFO_UPDATE)
-            }
-            1 -> run {
-                val flag = p1 as Boolean
-                showToastResource(
-                    if (isFollowing) {
-                        R.string.unfollow_success
-                    } else {
-                        R.string.follow_success
-                    }
-                )
-                RoomUtils.currentRoom?.isFollow = flag
-                viewModel.updateActionButtons(doJoinRoom, flag, doFollowRoom)
-                commonButtons.sendMessageEventNoKey(ScopeEvent.ROOM_INFO_UPDATE)
-            }
+            0, 1 -> applyFollowState(p1 as Boolean)
             else -> run {
                 AppUtil.logFacebookEvent("room_information_follow")
                 // Unfollowing goes through a confirm dialog first; following sends the request at
@@ -84,8 +56,9 @@
                         )
                     )
                 } else {
-                    // A fresh kind-0 instance carries the same captured values into the success
-                    // path, alongside a kind-0 FollowResultHandler.
+                    // A fresh kind-0 instance carries the captured values into the success path,
+                    // alongside a kind-0 FollowResultHandler. The success path does not read
+                    // isFollowing; it goes by the state that toggleFollow hands it.
                     viewModel.toggleFollow(
                         isFollowing,
                         FollowToggleAction(
@@ -105,4 +78,21 @@
             }
         }
     }
+
+    // Success body of kinds 0 and 1. The toast, the current room and the action buttons all take
+    // their state from nowFollowing, so they cannot contradict each other.
+    private fun applyFollowState(nowFollowing: Boolean) {
+        showToastResource(
+            if (nowFollowing) {
+                R.string.follow_success
+            } else {
+                R.string.unfollow_success
+            }
+        )
+        // If currentRoom is null the store is skipped, but the buttons and the event are still
+        // updated.
+        RoomUtils.currentRoom?.isFollow = nowFollowing
+        viewModel.updateActionButtons(doJoinRoom, nowFollowing, doFollowRoom)
+        commonButtons.sendMessageEventNoKey(ScopeEvent.ROOM_INFO_UPDATE)
+    }
 }
